The cache cleaner can only clean one app per call. To clear everything on the list, a screen has to issue a separate request for each app, and then it gets unrelated results, no overall progress and no signal that all of them are finished. Please add `cleanAll(items)` to the view model. It should clean the given apps one at a time in list order, report progress and a final result with the same events the app scan uses, and leave each item holding its newly measured size. A new run should replace an unfinished one and any pending single cleans of the same apps. Single cleaning and scanning must behave as they do now.

Cleaning today goes through `cleanCache`, which takes one `CacheItem` and hands back a `LiveData<Long>` with the size left after deletion. The fragment observes that per item, and it observes `getAppList` separately for the scan, where it checks for `ResultEvent`. Nothing accepts a list, so anyone who wants to empty every cache has to loop over the items and merge the answers.

Take two apps, Foo and Bar. With the present code a caller makes two `cleanCache` calls, which start two independent jobs because `pendingJobs` is keyed by package name. It gets two `LiveData<Long>` objects back and has to count arrivals to know when both are done. With many apps, that many deletions are launched at once, all of them looking up the root session by the same id. I don't want a bulk clean to behave like that.

What I want is one call that yields a sequence: a progress event for Foo, then one for Bar, then a result holding both items. `CleanerEvent` already has that shape, with several `ProgressEvent` values followed by one `ResultEvent` carrying a list of `CacheItem`. Reusing it means a screen can treat a bulk clean much as it treats a scan, and no second event hierarchy is needed.

The obstacle is where the cleaning code sits. `clearAndMeasure`, `deleteRecursively` and `deleteDocumentRecursively` are private members of `CacheCleanerLiveData`, which is tied to one item and one `Long`. A second live data type can't reach them without building a throwaway instance of the first. `measureCache` already lives in the companion for the same reason, since both the cleaner and the loader need it, so I move the clearing there too. It then takes the application and a package name instead of an item.

I did consider building `cleanAll` on top of `cleanCache` by observing each returned live data in turn. That needs manual observer bookkeeping inside the view model, and it hangs if one of those jobs is cancelled by a later request for the same package, because a cancelled job never assigns a value. One coroutine that loops over the items is simpler and has a single thing to cancel.

The loop runs in the view model's scope and enters `Dispatchers.Default` only around each `clearAndMeasure`. Progress, `setSize` and the final result all happen back in the scope's context, which is where `CacheCleanerLiveData` already assigns `value`. That matters because the items passed in are probably the very objects the list on screen is showing, and changing their sizes from a worker thread would race with drawing. It also means plain `value` assignment works, so no progress event is dropped the way quick successive `postValue` calls can drop one.

For the live data type I extend `MutableLiveData`, as the loader does, and not `SingleEventLiveData`. The latter is used here for a single `Long`, and I would have to check how it treats several values in a row. With `MutableLiveData`, an observer that attaches just after the call still receives the latest event, which also covers a first progress event set before `observe` is reached.

Cancellation falls out of the structure. `withContext` throws when its job has been cancelled, so a replaced run goes on to no further app and never emits a `ResultEvent`. The deletion of the current app is blocking code with no cancellation checks, so it finishes before the run stops. Single cleaning has the same property today and I am leaving it alone: making the walk stop midway would leave half-emptied caches in cases that now complete. One consequence is that the interrupted app's item keeps its old size unless the next run includes it or the screen rescans.

Two kinds of overlap need a rule. A new `cleanAll` cancels the previous one through a dedicated job field, and it cancels pending single jobs for the packages it covers, matching how `cleanCache` already supersedes an earlier request for the same package. I don't store the bulk job in `pendingJobs`, because then tapping one app during a run would cancel the cleaning of all the others. A single clean started during a run simply proceeds next to it, and clearing the same directories twice does no harm.

The list is copied on entry. The loop suspends between apps, and a caller could refresh its own list in that window, which on a mutable list would end in a `ConcurrentModificationException`. The copy is shallow, so the items themselves are still the caller's and do receive the new sizes. An empty list produces no progress and goes straight to a `ResultEvent` with an empty list, so a caller waiting for the end always gets it.

The progress text should look like the scan's. The loader builds "Analyzing Foo..." inline and bolds from index 9 to length minus 3, which is 13 for that 16-character text. I pull this into a helper that takes the action word and uses its length as the start. "Analyzing" still gives 9 and 13 with the same characters, while "Cleaning" gives "Cleaning Foo...", 15 characters long, bold from 8 to 12. Hard-coding a second offset next to the first would be easy to get wrong later.

With clearing next to `measureCache`, the format `%s/Android/data/%s/cache/` would stand four times in the companion, twice for deleting and twice for measuring. If those ever drift apart, the cleaner reports the size of a directory it did not empty, so a small helper builds the path for all of them. For `/storage/emulated/0` and `a.b` it returns `/storage/emulated/0/Android/data/a.b/cache/`, exactly as the inline format does.

The moved code keeps its order: root shell first with its errors swallowed, then internal storage, then external through the document tree or plain files, then measurement with the same session. The session is still null on an unrooted device, and the root step is then skipped. I do tighten `deleteRecursively`, dropping its `isDirectory` check on the root, because `listFiles` already returns null for a missing path or a plain file. Contents still go depth-first and the cache directory itself still stays.

A test should pin the event sequence for two items: progress for the first, progress for the second, then one result with both in the given order and their sizes set. It should also check that an empty list yields only a result, that a second run silences the first, that a pending single clean of a covered package delivers nothing, and that clearing the caller's list mid-run does not affect the result. For the shared helpers, the "Analyzing" text with its span of 9 to 13 and a `cleanCache` call that still returns the remaining size are worth fixing in place.

@@ -5,7 +5,9 @@
  * cleaner both look it up by that id. AppListLoader scans launchable installed apps on the Default
  * dispatcher, posting a progress message for each app and then one result list sorted by a
  * collator. cleanCache starts a single-event LiveData for a package, cancels any earlier job for
- * the same package, and delivers the cache size measured again after deletion.
+ * the same package, and delivers the cache size measured again after deletion. cleanAll does this
+ * for a list of items, one after another, with a progress message for each app and then one result
+ * with the cleaned items.
  */
 package com.dp.sysmonitor.app.cachecleaner
 
@@ -47,10 +49,15 @@
      */
     private var appList: AppListLoader? = null
     /**
-     * Keyed by package name and holding the latest cleaning job for each package; entries are
+     * Keyed by package name and holding the latest cleanCache job for each package; entries are
      * replaced but never removed.
      */
     private val pendingJobs = ArrayMap<String, Job>()
+    /**
+     * The latest cleanAll run. Kept apart from pendingJobs, so that cleaning a single app does not
+     * cancel the whole run.
+     */
+    private var cleanAllJob: Job? = null
 
     init {
         // A failure is only logged; the root steps below check the looked-up session for null
@@ -72,6 +79,24 @@
         // assign its size.
         pendingJobs[info.packageName]?.cancel()
         pendingJobs[info.packageName] = liveData.start()
+        return liveData
+    }
+
+    /**
+     * Cleans the given apps one after another, in list order. Emits a ProgressEvent before each app
+     * and, once all are done, one ResultEvent with the same items holding their new sizes.
+     */
+    fun cleanAll(items: List<CacheItem>): LiveData<CleanerEvent> {
+        // Copied because the caller may change its own list while the run is suspended.
+        val liveData = CleanAllLiveData(requireApplication(), this, items.toList())
+
+        cleanAllJob?.cancel()
+        // This run measures these packages again, so older single requests are superseded.
+        for (item in items) {
+            pendingJobs[item.packageName]?.cancel()
+        }
+
+        cleanAllJob = liveData.start()
         return liveData
     }
 
@@ -102,99 +127,39 @@
          * returns in the scope's context.
          */
         fun start() = scope.launch {
-            value = withContext(Dispatchers.Default) { clearAndMeasure(info) }
-        }
-
-        private fun clearAndMeasure(info: CacheItem): Long {
-            // If the internal path were "/storage/emulated/0" and the package "a.b", this gives
-            // "/storage/emulated/0/Android/data/a.b/cache/".
-            val internalCache = String.format(
-                "%s/Android/data/%s/cache/",
-                StoragePaths.getInternalPath(),
-                info.packageName
-            )
-            // Declared outside the root branch so that the same session, or null, is passed on to
-            // measureCache.
-            var session: ShellRunner? = null
-
-            if (AndroidUtils.isRooted()) {
-                session = ShellManager.getSession(suSessionId)
-
-                if (session != null) {
-                    val command = String.format("rm -rf /data/data/%s/cache/*", info.packageName)
-
-                    // Shell errors are swallowed so that file deletion still runs.
-                    try {
-                        session.run(command)
-                    } catch (ignore: Exception) {
+            value = withContext(Dispatchers.Default) {
+                clearAndMeasure(application, info.packageName)
+            }
+        }
+    }
+
+    private class CleanAllLiveData(
+        private val application: Application,
+        private val scope: CoroutineScope,
+        private val items: List<CacheItem>
+    ) : MutableLiveData<CleanerEvent>() {
+
+        /**
+         * Only deletion and measurement run on Default; events and item sizes are set in the
+         * scope's context. A cancelled run stops at withContext and never emits its result.
+         */
+        fun start() = scope.launch {
+            for (item in items) {
+                value = CleanerEvent.ProgressEvent(progressMessage("Cleaning", item))
+                item.setSize(
+                    withContext(Dispatchers.Default) {
+                        clearAndMeasure(application, item.packageName)
                     }
-                }
-            }
-
-            // Removes only the contents; the cache directory itself stays.
-            deleteRecursively(internalCache)
-
-            if (StoragePaths.hasExternalStorage()) {
-                val externalCache = String.format(
-                    "%s/Android/data/%s/cache/",
-                    StoragePaths.getExternalPath(),
-                    info.packageName
                 )
-
-                // When no root document is returned, nothing is deleted on external storage.
-                if (FileUtils.isDocumentPathSupported(externalCache)) {
-                    FileUtils.getRootDocumentFile(application, externalCache)?.let {
-                        deleteDocumentRecursively(it)
-                    }
-                } else {
-                    deleteRecursively(externalCache)
-                }
-            }
-
-            // Returns the size left after deletion, not the amount freed.
-            return measureCache(info.packageName, session)
-        }
-
-        /**
-         * Deletes depth-first so that each directory is emptied before its own delete; a missing
-         * path, a non-directory or a null listing does nothing, and delete results are ignored.
-         */
-        private fun deleteRecursively(path: String) {
-            val root = File(path)
-
-            if (root.isDirectory) {
-                root.listFiles()?.let {
-                    for (file in it) {
-                        if (file.isDirectory) {
-                            deleteRecursively(file.absolutePath)
-                        }
-
-                        file.delete()
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same depth-first order as deleteRecursively, applied to a DocumentFile tree.
-         */
-        private fun deleteDocumentRecursively(root: DocumentFile) {
-            if (root.isDirectory) {
-                val files = root.listFiles()
-
-                for (child in files) {
-                    if (child.isDirectory) {
-                        deleteDocumentRecursively(child)
-                    }
-
-                    child.delete()
-                }
-            }
+            }
+
+            value = CleanerEvent.ResultEvent(items)
         }
     }
 
     /**
-     * Several ProgressEvents arrive during a scan, then one ResultEvent with the full list.
+     * Several ProgressEvents arrive during a scan or a cleanAll run, then one ResultEvent with the
+     * full list of scanned or cleaned items.
      */
     sealed class CleanerEvent {
         data class ProgressEvent(val data: SpannableString) : CleanerEvent()
@@ -237,21 +202,8 @@
                 cacheItem.appName = context.packageManager.getApplicationLabel(info).toString()
                 cacheItem.packageName = info.packageName
 
-                // For an app named "Foo" the message has length 16, so the span runs from index 9
-                // to 13.
-                val progressMsg = SpannableString(
-                    String.format("Analyzing %s...", cacheItem.appName)
-                )
-                // Bold the app name between "Analyzing " and the trailing "..."
-                progressMsg.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    9,
-                    progressMsg.length - 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
                 // postValue is used because this loop runs on the Default dispatcher.
-                postValue(CleanerEvent.ProgressEvent(progressMsg))
+                postValue(CleanerEvent.ProgressEvent(progressMessage("Analyzing", cacheItem)))
                 // Every app is measured with the shared root session, so root cache is counted
                 // only when that session exists.
                 cacheItem.setSize(measureCache(cacheItem.packageName, suSession))
@@ -291,10 +243,51 @@
 
     companion object {
         /**
-         * One id for all instances of this class, used by both inner classes through the
-         * companion.
+         * One id for all instances of this class, used by the app list loader and by
+         * clearAndMeasure.
          */
         private val suSessionId = ShellManager.nextSessionId()
+
+        /**
+         * For the storage path "/storage/emulated/0" and the package "a.b", this gives
+         * "/storage/emulated/0/Android/data/a.b/cache/".
+         */
+        private fun cacheDir(storagePath: String?, packageName: String): String =
+            String.format("%s/Android/data/%s/cache/", storagePath, packageName)
+
+        /**
+         * Empties the cache directories of one package and returns the size left after deletion,
+         * not the amount freed.
+         */
+        private fun clearAndMeasure(application: Application, packageName: String): Long {
+            // Looked up once, so that the same session, or null, is passed on to measureCache.
+            val session: ShellRunner? =
+                if (AndroidUtils.isRooted()) ShellManager.getSession(suSessionId) else null
+
+            // Shell errors are swallowed so that file deletion still runs.
+            try {
+                session?.run(String.format("rm -rf /data/data/%s/cache/*", packageName))
+            } catch (ignore: Exception) {
+            }
+
+            // Removes only the contents; the cache directory itself stays.
+            deleteRecursively(cacheDir(StoragePaths.getInternalPath(), packageName))
+
+            if (StoragePaths.hasExternalStorage()) {
+                val externalCache = cacheDir(StoragePaths.getExternalPath(), packageName)
+
+                // When no root document is returned, nothing is deleted on external storage.
+                if (FileUtils.isDocumentPathSupported(externalCache)) {
+                    FileUtils.getRootDocumentFile(application, externalCache)?.let {
+                        deleteDocumentRecursively(it)
+                    }
+                } else {
+                    deleteRecursively(externalCache)
+                }
+            }
+
+            return measureCache(packageName, session)
+        }
 
         /**
          * Sums the root-measured cache and the internal and external Android/data cache
@@ -303,28 +296,19 @@
          */
         private fun measureCache(packageName: String, session: ShellRunner?): Long {
             var cacheSize: Long = 0
-            val sdCacheDir: String
 
             if (AndroidUtils.isRooted()) {
                 cacheSize += measureRootCache(packageName, session)
             }
 
-            sdCacheDir = String.format(
-                "%s/Android/data/%s/cache/",
-                StoragePaths.getInternalPath(),
-                packageName
-            )
+            val sdCacheDir = cacheDir(StoragePaths.getInternalPath(), packageName)
 
             if (FileUtils.exists(sdCacheDir)) {
                 cacheSize += FileNodeManager.computeSize(sdCacheDir) - File(sdCacheDir).length()
             }
 
             if (StoragePaths.hasExternalStorage()) {
-                val extSdCacheDir = String.format(
-                    "%s/Android/data/%s/cache/",
-                    StoragePaths.getExternalPath(),
-                    packageName
-                )
+                val extSdCacheDir = cacheDir(StoragePaths.getExternalPath(), packageName)
 
                 if (FileUtils.exists(extSdCacheDir)) {
                     cacheSize += FileNodeManager.computeSize(extSdCacheDir) - File(extSdCacheDir).length()
@@ -333,6 +317,38 @@
 
             // Clamps at zero, so the subtractions above can never make the result negative.
             return Math.max(cacheSize, 0)
+        }
+
+        /**
+         * Deletes depth-first so that each directory is emptied before its own delete; a missing
+         * path or a non-directory has a null listing and does nothing, and delete results are
+         * ignored.
+         */
+        private fun deleteRecursively(path: String) {
+            File(path).listFiles()?.let {
+                for (file in it) {
+                    if (file.isDirectory) {
+                        deleteRecursively(file.absolutePath)
+                    }
+
+                    file.delete()
+                }
+            }
+        }
+
+        /**
+         * Same depth-first order as deleteRecursively, applied to a DocumentFile tree.
+         */
+        private fun deleteDocumentRecursively(root: DocumentFile) {
+            if (root.isDirectory) {
+                for (child in root.listFiles()) {
+                    if (child.isDirectory) {
+                        deleteDocumentRecursively(child)
+                    }
+
+                    child.delete()
+                }
+            }
         }
 
         /**
@@ -370,5 +386,21 @@
 
             return cacheSize
         }
+
+        /**
+         * Builds the action, the app name and a trailing "...", with the name in bold. For
+         * "Analyzing" and an app named "Foo" the message has length 16, so the span runs from
+         * index 9 to 13.
+         */
+        private fun progressMessage(action: String, item: CacheItem): SpannableString {
+            val message = SpannableString(String.format("%s %s...", action, item.appName))
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                action.length,
+                message.length - 3,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return message
+        }
     }
 }
